The welcome screen repeats its presentation rules element by element. The title and the message each ask for centred text on their own, and the two buttons each ask for full width and wrap their own label. Changing one of a pair and forgetting the other would leave the screen uneven. Please tidy this so that each shared rule is stated once and the screen body reads as a short list of what it shows. The look, texts, spacing, colours and button callbacks must stay the same, and callers must not need to change.

The body of WelcomeScreen is four visible elements separated by spacers, and they come in two pairs that share a rule. The title and the message are both Text calls with textAlign = TextAlign.Center, differing in string, style and, for the message, colour. The two buttons both take Modifier.fillMaxWidth() and both wrap a single Text around a string resource, differing in string, callback and whether they are filled or outlined. Nothing is broken on screen. The weakness is that the common half of each pair is kept equal only by whoever edits it, and a comment has to say that both buttons fill the column because the code states it twice.

I want two small private composables in the same file, one for each pair. CentredText takes the string, the style and an optional colour, and owns the alignment. WelcomeButton takes the label, the callback and a filled flag, and owns the width and the label. The body of WelcomeScreen then says which text, which style and which callback, and the rest lives in one place. Keeping them private matters because these are rules of this screen and not a general widget set, and the public signature with its nullable modifier needs no change.

For the buttons I considered a single Button call with colours and border passed in to imitate the outlined look. That would mean restating defaults which OutlinedButton already carries, so it swaps one kind of repetition for a worse one. Choosing between Button and OutlinedButton inside the helper keeps the library's own styling for each. The width modifier and the label are built once above that choice and handed to whichever branch runs. The label needs the type @Composable RowScope.() -> Unit, since that is what the content parameter of both buttons expects, hence the RowScope import.

I also considered replacing the spacers with spaced column arrangements. The gaps are 16 dp, 32 dp and 8 dp, so one spacing value does not cover them and I would have to nest columns. That changes how the content is measured when the height is tight, for example with a large font, which is more risk than a tidy-up should carry. The spacers stay where they are, directly in the body, where the rhythm of the screen is easy to see.

The colour default deserves care. The title passes no colour today, so Text uses its own default, Color.Unspecified, and the theme decides. CentredText therefore defaults to Color.Unspecified too and simply forwards it. Picking onSurface as the default would look the same in most themes, but it would be a different rule. The message keeps passing onSurface at 0.7 alpha explicitly, and the comment explaining that dimming stays beside it because it is still a decision about the message alone.

Taking the title as an example, the present lines give a Text with the welcome_title string, headlineSmall, no explicit colour and centre alignment. Through CentredText the same string and style arrive, the colour is Color.Unspecified, and the alignment is centre, so the resulting Text is equivalent. For the second button, the present lines give an OutlinedButton with onSeePlans, full width and the welcome_see_plans label. WelcomeButton with filled = false takes the else branch and produces that same button with the same callback.

I pass resolved strings to the helpers instead of resource ids. A bare Int parameter would accept any number, while a String says what it is, and stringResource stays next to the resource name in the body. The button labels are now resolved just outside the button content instead of inside it, which makes no difference to the text because the buttons do not alter the resources in use.

The comment about button width moves to WelcomeButton, where the rule now lives. The mistake this refactor could introduce is swapping the pair, so a Compose UI test should click the button labelled welcome_continue and see only onContinue fire, then click welcome_see_plans and see only onSeePlans fire. Checking that both buttons have equal width would pin the layout rule, and a screenshot comparison, if the project has such tests, would cover the filled and outlined looks.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lordavio.gamescreenrecorderpro.R
@@ -45,30 +48,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(R.string.welcome_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
+            CentredText(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(16.dp))
             // The message uses onSurface at 0.7 alpha, so it reads as secondary to the title in
             // both light and dark schemes.
-            Text(
+            CentredText(
                 stringResource(R.string.welcome_message),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(32.dp))
-            // Both buttons fill the column's width, which is the screen minus the 32 dp side
-            // padding, so they stack at the same width.
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.welcome_continue))
-            }
+            WelcomeButton(stringResource(R.string.welcome_continue), onClick = onContinue, filled = true)
             Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = onSeePlans, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.welcome_see_plans))
-            }
+            WelcomeButton(stringResource(R.string.welcome_see_plans), onClick = onSeePlans, filled = false)
         }
     }
 }
+
+/** Text centred on each line. Without a [color] the theme decides, as for a plain [Text]. */
+@Composable
+private fun CentredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, style = style, color = color, textAlign = TextAlign.Center)
+}
+
+/**
+ * A button that fills the column's width, which is the screen minus the 32 dp side padding, so
+ * stacked buttons share the same width. It is solid when [filled] and outlined otherwise.
+ */
+@Composable
+private fun WelcomeButton(text: String, onClick: () -> Unit, filled: Boolean) {
+    val fullWidth = Modifier.fillMaxWidth()
+    val label: @Composable RowScope.() -> Unit = { Text(text) }
+    if (filled) {
+        Button(onClick = onClick, modifier = fullWidth, content = label)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = fullWidth, content = label)
+    }
+}
